Every emoji flight takes a fixed 2.5 seconds, and callers have no way to change it. A quick reaction burst or a slow, lingering float across a large video view both need a different pace. Callers should be able to choose how long one flight lasts, keep today's 2.5 seconds when they don't choose, and have nonsensical durations rejected up front.

The timing of an emoji flight is fixed by the constant FLIGHT_MS, 2500 ms, and nothing else. In show() the single Animation gets the duration FLIGHT_MS * (repeatCount + 1). FlightAnimation then divides its normalised time back into repeatCount + 1 equal flights. So the repeat count decides how many flights there are, but how long each one takes can't be changed from outside. Everything else the animator exposes, such as amplitude, edges, image and listener, has a setter. The pace of the flight is the odd one out.

I want a setter for the length of one flight, stored in a field that defaults to FLIGHT_MS. show() then multiplies that field by the flight count instead of the constant. Existing callers set only the repeat count, amplitude, edges, text and listener, so they keep getting exactly today's timing. I considered letting callers set the total duration instead. That would fight the way the class is described and built: the repeat count means flights, applyTransformation splits time evenly per flight, and the listener hears a repeat per flight. A per-flight length keeps the repeat count and the duration independent. Changing one won't silently change the other.

Nothing inside FlightAnimation needs to change. applyTransformation works purely on normalised time: flights = time * (repeatCount + 1), and the swing and the travel are computed from the fraction within the current flight. A slower or faster flight therefore traces the same path at a different speed, and the repeat callbacks still fire once per flight boundary. The class comment currently says each flight lasts FLIGHT_MS. That becomes false once the length is configurable, so it has to say the constant is only the default and point to the setter.

For edge cases, a negative duration would make Animation.setDuration throw, but only later, inside show(), far from the call that caused it. A zero duration would make the whole flight jump straight to its end. I therefore reject anything that is not positive in the setter, with an IllegalArgumentException naming the parameter. The value is read when show() builds the Animation, like the text, so calling the setter after show() affects only later flights. Callers probably reuse one animator per emoji anyway. A test should pin down three things: the default total stays at 2500 * (repeatCount + 1), a custom length scales the Animation's duration, and zero or negative values throw.

Worked through with the values used in the video call screen, repeatCount 1 gives two flights. Today the Animation's duration is 2500 * 2 = 5000 ms, and it still is when the setter isn't called. If a caller sets the flight duration to 1500, the duration becomes 1500 * 2 = 3000 ms. The repeat callback fires at the midpoint, 1500 ms in, and each flight still goes from just below the bottom edge to just above the top with one full sine swing of 0.2 times the holder width.

@@ -15,15 +15,17 @@
 /**
  * Flies one emoji image (assets/emojis/<text>) across a holder from the start edge to the end
  * edge, swinging side to side. The repeat count has Animation's meaning (repeatCount 1 = two
- * flights), each flight lasting FLIGHT_MS. The flights run as one Animation, which reports each
- * new flight to the listener as a repeat, so the timing is the same wherever the Animation is
- * stepped. The image is removed from the holder after the end.
+ * flights), each flight lasting the flight duration (FLIGHT_MS unless setFlightDuration is
+ * called). The flights run as one Animation, which reports each new flight to the listener as a
+ * repeat, so the timing is the same wherever the Animation is stepped. The image is removed from
+ * the holder after the end.
  */
 public class EmojiAnimator {
     private static final long FLIGHT_MS = 2500;
     private static final Random random = new Random();
 
     private int repeatCount;
+    private long flightDuration = FLIGHT_MS;
     private float amplitude;
     private Edge startEdge = Edge.BOTTOM;
     private Edge endEdge = Edge.TOP;
@@ -54,6 +56,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long one flight from the start edge to the end edge lasts, in milliseconds.
+     * The whole animation lasts this times (repeatCount + 1). Takes effect on the next show.
+     */
+    public void setFlightDuration(long flightDuration) {
+        if (flightDuration <= 0) {
+            throw new IllegalArgumentException("flightDuration must be positive: " + flightDuration);
+        }
+        this.flightDuration = flightDuration;
+    }
+
     public void show(Activity activity, final ViewGroup holder) {
         final ImageView view = new ImageView(activity);
         try (InputStream in = activity.getAssets().open("emojis/" + text)) {
@@ -65,7 +78,7 @@
         holder.addView(view, new ViewGroup.LayoutParams(size, size));
 
         Animation flight = new FlightAnimation();
-        flight.setDuration(FLIGHT_MS * (repeatCount + 1));
+        flight.setDuration(flightDuration * (repeatCount + 1));
         flight.setInterpolator(new LinearInterpolator());
         // Keeps the image at the end edge until the posted removal runs.
         flight.setFillAfter(true);
